When a registration token send fails, the only thing that happens is a tracking event. After a short network drop the server stays without the token until something else triggers a registration, and push messages do not reach the device meanwhile. The background work also finishes before either send has been answered.

A registration should stay active until its sends are answered, within a time limit, and repeat the ones that report a failure, with growing pauses and a small fixed number of attempts. Sends that succeeded must not be repeated. Each failed attempt is tracked as today, and callers change nothing.

Today onHandleWork reads the token, stores it, and calls sendTokenIfLoggedIn and sendTokenForNonLoggedInUser2. Both methods return void. Each creates a SOAAppLaunchHandler with a listener, starts the send and returns. The answer comes later through onFailure or onResponse, and nothing in onHandleWork looks at it. Once the two calls have returned, the method ends, whatever happens to the requests.

That has two consequences. First, a failure is a dead end: onFailure in both listeners does nothing but track an event, so there is no second try. Second, the job counts as finished while the requests are probably still in flight, and the platform is then free to reclaim the process before they complete. Both problems come from the same gap, which is that the outcome of a send never gets back to the work that started it.

The smallest remedy would be to call enqueueRegistration again from onFailure. I don't like it, because that repeats the whole registration, including a logged-in send that has already succeeded, and it needs an attempt counter carried in the intent to avoid looping forever. A delayed post on a Handler has the same trouble and lives outside the job, so it protects the process even less than the present code does.

Waiting inside onHandleWork fits better. JobIntentService runs it on a worker thread, so blocking there is allowed, and the job stays active for as long as the method runs. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the waiting worker does not hold that thread up. Even a handler that answered synchronously would be fine, since a latch that is already open lets the waiter straight through.

So each send method returns a small SendResult holding a CountDownLatch and a failed flag. The callbacks settle it as their last step, after the event is tracked and, on success, after saveAppVersion or the nonLoggedInTokenSent assignment. That order matters: by the time the worker wakes up, the effects of the callback are complete. When there is nothing to send, because no "abc" token is stored or the non-logged-in send has already succeeded in this process, the result is settled as not failed at once, so the worker neither waits nor repeats.

The wait needs a bound, because a handler that never calls back would otherwise hold the job forever. I choose 30 seconds per result. Silence is deliberately not treated as failure: the request may still be travelling, and repeating it could deliver the same token twice. Only a reported failure makes a send due again. A send that times out therefore ends up where it is today, and its late callback still tracks its event and sets its flag.

For the limits I take three attempts, with a pause of 10 seconds after the first and 20 after the second. Both sends are started before either is waited for, so a round waits at most 60 seconds, and three rounds with both pauses come to at most 210 seconds of waiting. That is comfortably below the roughly ten minutes the platform allows a job. Further registrations queued for this service wait behind the running one, which is another reason to keep the total modest.

The token has to be read inside the loop rather than once before it. Suppose token A fails and Firebase refreshes to B during the pause. If I repeated with A and it succeeded, nonLoggedInTokenSent would become true, and the registration queued for B would then skip its non-logged-in send. Reading and saving the token anew for each attempt avoids making that window wider than a single request. The handler presumably takes the token from the saved preference, so saving before sending keeps its place. If the token turns out empty on any attempt, the existing empty_token_recieved event is tracked and the work ends.

Take a stored "abc" token and a network that is down at the start and returns after 15 seconds, with failures reported immediately. Under the present lines both sends fail at once, sent_on_server_failed and non_logged_in_sent_on_server_failed are each tracked once, and the work is already over. Under the new ones the first attempt fails at 0 seconds, the second at about 10, and the third at about 30 goes through. Each failure event is tracked twice, each success event once, and the version is saved.

Now take a case where the logged-in send succeeds and the other fails once. The first round leaves sendLoggedIn false and sendNonLoggedIn true, so the second round starts only the non-logged-in send. Today that failure would simply remain. If the user logs out during a pause while the logged-in send is still due, the method checks the "abc" preference again and sends nothing.

Waiting introduces InterruptedException, and it must not fall into the general catch. That block tracks exception_in_token_request and writes false under send_token_to_server, which would report an interruption as a fault in the token request. I catch it separately and restore the interrupt status. Similarly, if the platform stops the job during a pause, isStopped tells the loop to give up; by default JobIntentService asks for stopped work to be delivered again, so carrying on would risk two runs side by side. All other exceptions keep their handling.

One thing I leave alone is what counts as success. onResponse is treated as success whatever the Response holds, and Retrofit normally delivers HTTP error statuses that way too. Whether SOAAppLaunchHandler filters those first still has to be checked. Changing it here would alter which events are tracked and when the version is saved, which is a separate decision.

For the rest of the program the surface stays the same. The FCM listener service and PushTokenRegistrar both go through enqueueRegistration with a plain intent, and that call still returns without waiting for any send. nonLoggedInTokenSent remains a public static boolean with its current meaning. The visible difference is that failure events can now appear up to three times per registration, so anyone reading those counts should treat them as attempts. The class description has to mention the waiting and repeating too, since it currently says results are only reported.

A test should pin down that a send failing twice and then succeeding is made exactly three times, that a permanently failing one also stops at three, and that a success beside a failure is not repeated. It should also cover a handler that never answers, where the send is made once and the work still ends, and a token that changes between attempts, where the newer value is the one saved. The delays are constants, so such tests would need either patience or a way to shorten them.

@@ -3,8 +3,10 @@
  * the backend. onHandleWork reads the token and, when it is non-empty, stores it under
  * "gcm_registration_id". It then starts two sends through SOAAppLaunchHandler: a logged-in send
  * when an "abc" token is stored, and a non-logged-in send unless that one has already succeeded in
- * this process. Results are only reported to FabricEventTracker. Any exception is tracked with the
- * device ID and stores false under "send_token_to_server".
+ * this process. Results are reported to FabricEventTracker, and the work waits a limited time for
+ * them: a send that reports a failure is repeated after a pause, up to three attempts in all. Any
+ * exception other than an interrupt is tracked with the device ID and stores false under
+ * "send_token_to_server".
  */
 package com.zalvara.android.service.fcm;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -44,11 +48,39 @@
      */
     public static boolean nonLoggedInTokenSent = false;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+    // Multiplied by the number of the attempt that failed, so the pauses grow.
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     /**
-     * Sends the registration token to the server when an "abc" token is stored.
+     * Outcome of one send, settled by the response callbacks while the worker thread waits for it.
      */
-    private void sendTokenIfLoggedIn(){
+    private static class SendResult {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile boolean failed = false;
+
+        void settle(boolean sendFailed) {
+            failed = sendFailed;
+            answered.countDown();
+        }
+
+        /**
+         * Returns true only for a reported failure. A send that is not answered in time may still
+         * reach the server, so it does not count as failed.
+         */
+        boolean awaitFailure() throws InterruptedException {
+            return answered.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) && failed;
+        }
+    }
+
+
+    /**
+     * Sends the registration token to the server when an "abc" token is stored. The returned result
+     * is already settled when no send is made.
+     */
+    private SendResult sendTokenIfLoggedIn(){
+        final SendResult result = new SendResult();
         if(PreferenceUtil.getInstance(getApplicationContext()) !=null) {
             String abcToken = PreferenceUtil.getInstance(getApplicationContext()).getPreference("abc");
             // When the "abc" preference is missing or empty, no logged-in send is made.
@@ -57,6 +89,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         FabricEventTracker.track("sent_on_server_failed", null, getApplicationContext());
+                        result.settle(true);
                     }
 
                     @Override
@@ -65,11 +98,15 @@
                         // The version is written only after a server response, so a failed send
                         // leaves the stored value as it was.
                         saveAppVersion();
+                        result.settle(false);
                     }
                 });
                 soaAppLaunchHandler.sendTokenToServer();
+                return result;
             }
         }
+        result.settle(false);
+        return result;
     }
 
     private void saveAppVersion(){
@@ -77,22 +114,28 @@
         // package.
         PreferenceUtil.getInstance(getApplicationContext()).setPreference("APP_VERSION_POSTED_ON_SERVER", "9.9.2");
     }
-    private void sendTokenForNonLoggedInUser2(){
+    private SendResult sendTokenForNonLoggedInUser2(){
+        final SendResult result = new SendResult();
         if(!nonLoggedInTokenSent) {
             SOAAppLaunchHandler soaAppLaunchHandler = new SOAAppLaunchHandler(getApplicationContext(), new SOAAppLaunchHandler.RetrofitResponseListener() {
                 @Override
                 public void onFailure(Throwable t) {
                     FabricEventTracker.track("non_logged_in_sent_on_server_failed", null, getApplicationContext());
+                    result.settle(true);
                 }
 
                 @Override
                 public void onResponse(Response response) {
                     nonLoggedInTokenSent = true;
                     FabricEventTracker.track("non_logged_in_sent_on_server_success", null, getApplicationContext());
+                    result.settle(false);
                 }
             });
             soaAppLaunchHandler.sendTokenForNonLoggedInUser();
+         } else {
+            result.settle(false);
          }
+        return result;
     }
 
     private void saveGcmRegistrationId(String id) {
@@ -102,25 +145,43 @@
     @Override
     protected void onHandleWork(Intent intent) {
         try {
-                // getToken can return null before a token exists, and TextUtils.isEmpty treats
-                // null and empty alike.
-                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                boolean sendLoggedIn = true;
+                boolean sendNonLoggedIn = true;
 
-                if (!TextUtils.isEmpty(refreshedToken)) {
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    // Read again for every attempt, as the token may be refreshed during a pause.
+                    // getToken can return null before a token exists, and TextUtils.isEmpty treats
+                    // null and empty alike.
+                    String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                    if (TextUtils.isEmpty(refreshedToken)) {
+                        FabricEventTracker.track("empty_token_recieved", null, getApplicationContext());
+                        return;
+                    }
                     // Save the registration token
                     saveGcmRegistrationId(refreshedToken);
-                    sendTokenIfLoggedIn();
-                    // This call runs even when the logged-in send above was also started.
-                    sendTokenForNonLoggedInUser2();
-                } else {
-                    FabricEventTracker.track("empty_token_recieved", null, getApplicationContext());
+
+                    // Both sends are started before either is waited for.
+                    SendResult loggedIn = sendLoggedIn ? sendTokenIfLoggedIn() : null;
+                    SendResult nonLoggedIn = sendNonLoggedIn ? sendTokenForNonLoggedInUser2() : null;
+                    sendLoggedIn = loggedIn != null && loggedIn.awaitFailure();
+                    sendNonLoggedIn = nonLoggedIn != null && nonLoggedIn.awaitFailure();
+
+                    if ((!sendLoggedIn && !sendNonLoggedIn) || attempt == MAX_SEND_ATTEMPTS) {
+                        return;
+                    }
+                    TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * attempt);
+                    if (isStopped()) {
+                        return;
+                    }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 Map<String, String> prop = new HashMap<>();
                 prop.put("deviceId", AppPreferenceHelper.getInstance(getApplicationContext()).getGAID());
                 FabricEventTracker.track("exception_in_token_request", prop, getApplicationContext());
-                // This runs for an exception from any step in the try block, including the save
-                // and both sends.
+                // This runs for any other exception from the try block, including the save and
+                // both sends.
                 PreferenceUtil.getInstance(getApplicationContext()).setPreference("send_token_to_server", false);
             }
 
